Each permission change that finds overlay drawing still denied starts its own run of delayed permission checks, even when an earlier run is still going. A few quick changes leave several runs polling side by side, and once the permission arrives each of them restarts every bubble listener again.

Only one check should ever be waiting. A new change that still finds drawing denied should renew the full allowance of 20 for the run already in progress. A change that finds drawing allowed should drop the waiting check, since the listeners are restarted then anyway.

Today onPermissionChanged re-registers the data sources, asks permissionHelper whether overlays can be drawn, and calls scheduleRetry(20) if they cannot. scheduleRetry looks only at the count it receives: anything above zero puts a new BubbleRetryRunnable on retryExecutor with a 500 ms delay. Nothing records that an earlier one is still waiting, so two permission changes in quick succession mean two independent runs, each with its own count.

The runnable makes this worse than some spare polling. When it finds that overlays can be drawn it registers an immediate future with the registrar, and otherwise it calls scheduleRetry again with the remaining count. Overlapping runs therefore never merge: each keeps going until its count runs out or it sees the permission, and each one that sees it triggers another re-registration. That restarts the bubble listeners, so the user may well see repeated restarts for a single grant.

Take two changes 200 ms apart, both denied. Under the present lines, scheduleRetry(20) runs twice, and checks fall due at 500 ms and 700 ms, each carrying 20. Under the new lines the first call queues a check for 500 ms, while the second finds it waiting, takes the larger of 20 and 20, and queues nothing. If the waiting check carries 7 when another denied change comes in, today a run of 20 starts beside the run of 7; afterwards the one waiting check simply carries 20.

The state I need is small: whether a check is queued, and what count it should carry. I keep the count in the monitor rather than baking it into the runnable at scheduling time, because that is what lets a later request change it. The queued task becomes a private method that clears the flag, reads the count and only then builds and runs a BubbleRetryRunnable. The runnable keeps its constructor and its behaviour, and it still calls scheduleRetry(int) to continue, so that signature has to stay as it is.

The obvious alternative is to hold on to the future that schedule returns, cancel it on each new change and queue a fresh one. I don't like it here, because cancelling does nothing for a runnable that has already started, and that runnable would then call scheduleRetry and recreate the second run. With a pending flag, that late call merges into whatever is queued. Taking the maximum matters for the same case: a finishing check that asks for 6 must not pull a freshly renewed 20 back down.

There is one timing consequence. Because the waiting check is reused, it fires when it was first due and not 500 ms after the newest change. In the 200 ms example the renewed run begins at 500 ms, where the second run today would begin at 700 ms. The count still starts from the full 20, so I accept a run that ends slightly sooner in exchange for never pushing a check further away. Pushing it back on every change could starve the check entirely if changes kept arriving.

The other half is a change that finds overlays allowed. Right now it re-registers and leaves any waiting check alone, so a check carrying 7 still wakes up, sees the permission and re-registers a second time. I want that check dropped, which I do by setting its count to zero: the queued task then returns without building the runnable. The flag stays set until the task wakes, so if the permission is denied again in the meantime, the next request lifts the zero back to 20 and the same task serves it.

Dropping the check makes the order in onPermissionChanged matter. If I kept re-registering first and reading the permission second, a grant landing between the two would cancel the waiting check although the re-registration had been requested before the grant. So I read the permission first, re-register, and then cancel or schedule. If the grant lands after the read, the answer is still denied, a check stays queued, and the worst outcome is one spare restart.

Permission callbacks and the retry executor are probably on different threads, so the flag and the count share a lock. I set both only after schedule has returned, still inside the lock; if the executor refuses the task, the exception leaves as it does now and the flag is not stuck at true. The task cannot read half-written state, because it needs the same lock. The BubbleRetryRunnable itself runs outside the lock, as does the permission query, so no foreign permission code is called while holding it.

One gap remains: if two permission changes were delivered concurrently, an older allowed answer could cancel a newer denied request. I expect the callbacks to arrive one after another, though that should be checked in the permission manager. The existing retryScheduled field also invites confusion: BubbleStateListener sets it when it installs the VPN listener, so it can't serve as my flag. I leave it alone and say so beside the new fields.

Tests with a hand-driven executor should pin the counts. Two denied changes leave exactly one queued task; a denied change during a run renews the count to 20; an allowed change makes the queued task do nothing; and denied, allowed, denied again before the task wakes still gives a check carrying 20. A count of zero or below must still queue nothing, and an executor that throws once must not stop the next request from being queued.

@@ -2,8 +2,9 @@
  * Turns its start, stop, active, inactive and permission-changed callbacks into a re-registration
  * of the bubble data sources, which restarts every bubble listener. startMonitoring checks the
  * bubble state through BubbleStateListener on checkExecutor. When a permission change leaves
- * overlay drawing still denied, scheduleRetry hands a retry count to BubbleRetryRunnable on
- * retryExecutor.
+ * overlay drawing still denied, scheduleRetry queues a check on retryExecutor, which hands the
+ * retry count to BubbleRetryRunnable. At most one check is queued at a time: further requests
+ * raise its count, and a permission change that finds drawing allowed cancels it.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 /**
  * Re-registers the bubble data sources on network, VPN and permission events, and retries the
- * system alert permission check while the permission is missing.
+ * system alert permission check while the permission is missing. All permission events share a
+ * single run of retries.
  */
 public final class SystemAlertPermissionMonitor
   implements BubbleListener, VpnNotificationListener, StateCallbacks, PermissionListener {
+    /** Retry budget given by each permission change that leaves overlay drawing denied. */
+    private static final int MAX_RETRIES = 20;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final BubbleDataSourceRegistrar registrar;
     public final OverlayPermissionManager permissionHelper;
     public final VpnNotificationController registry;
@@ -26,6 +32,15 @@
     private final BubbleState bubbleState;
     public boolean permissionGranted;
     public boolean retryScheduled;
+    /**
+     * Guards the two fields below. They describe the queued permission check; retryScheduled above
+     * belongs to BubbleStateListener and says nothing about it.
+     */
+    private final Object retryLock = new Object();
+    /** True from the moment a check is queued until it starts to run. */
+    private boolean retryPending;
+    /** The count the queued check will carry; zero means that it was cancelled. */
+    private int pendingRetries;
 
     SystemAlertPermissionMonitor(BubbleState bubbleState, VpnNotificationController registry, OverlayPermissionManager permissionHelper, BubbleDataSourceRegistrar registrar, ExecutorProvider executorProvider, ExecutorProvider retryExecutor) {
       this.bubbleState = bubbleState;
@@ -82,19 +97,50 @@
 
     @Override
 public final void onPermissionChanged() {
+      // Read before re-registering: a queued check may be dropped only if the listeners restart
+      // after the permission was seen. Re-registration still happens in every case.
+      boolean overlaysAllowed = permissionHelper.canDrawOverlays();
       registrar.register(FutureUtils.immediateFuture(null));
-      // Re-registration happens first in every case; the retry starts only while overlay drawing
-      // is still denied, with a budget of 20.
-      if (!permissionHelper.canDrawOverlays()) {
-        scheduleRetry(20);
+      if (overlaysAllowed) {
+        cancelPendingRetry();
+      } else {
+        scheduleRetry(MAX_RETRIES);
       }
     }
 
     final void scheduleRetry(int remainingRetries) {
-      // Zero or a negative count schedules nothing; otherwise one BubbleRetryRunnable runs 500 ms
-      // later, carrying the count.
+      // Zero or a negative count schedules nothing and leaves a queued check as it is.
+      if (remainingRetries <= 0) {
+        return;
+      }
+      synchronized (retryLock) {
+        if (retryPending) {
+          // The queued check serves this request too, with the larger of the two counts.
+          pendingRetries = Math.max(pendingRetries, remainingRetries);
+          return;
+        }
+        AndroidFutures.a(retryExecutor.schedule(TracedTasks.propagateRunnable(this::runPendingRetry), RETRY_DELAY_MS, TimeUnit.MILLISECONDS), "failed to retry check system alert permission");
+        // Set only after the executor took the check, so a rejected one blocks no later request.
+        retryPending = true;
+        pendingRetries = remainingRetries;
+      }
+    }
+
+    private void runPendingRetry() {
+      int remainingRetries;
+      synchronized (retryLock) {
+        retryPending = false;
+        remainingRetries = pendingRetries;
+      }
+      // Runs outside the lock; BubbleRetryRunnable calls scheduleRetry again to continue.
       if (remainingRetries > 0) {
-        AndroidFutures.a(retryExecutor.schedule(TracedTasks.propagateRunnable(new BubbleRetryRunnable(this, remainingRetries)), 500L, TimeUnit.MILLISECONDS), "failed to retry check system alert permission");
+        new BubbleRetryRunnable(this, remainingRetries).run();
+      }
+    }
+
+    private void cancelPendingRetry() {
+      synchronized (retryLock) {
+        pendingRetries = 0;
       }
     }
 
